Two positions in the liquid concentration list, 4 and 5, are the same unit under two names. Their rows and their columns hold identical factors. Nothing tells a caller this. Any code that wants to treat them as one unit has to hard-code the pair, for example to skip a pointless conversion or to mark the two entries as equivalent in a picker. The two rows are also kept equal only by a comment, so one could drift from the other. The class should expose which positions share one unit, and rows 4 and 5 should be unable to diverge.

Today `getNums(pos)` switches over eleven cases and builds a fresh array literal for each. Cases 4 and 5 hold the same eleven values, spelled out twice. The comment above case 5 says the row must stay equal to row 4 and that columns 4 and 5 must stay equal in every row. The class comment states the same pairing. That knowledge lives only in prose. The table itself has no way to report it, and duplication is all that keeps the two rows in step.

This matters for callers. The converter fetches a row with `getNums(pos)` and indexes into it. Suppose a screen wants to know that a user picked two names for one unit, or to group those names together. Right now it has to embed the literal positions 4 and 5 itself. That copies a fact that belongs to this table into code that knows nothing about liquid concentrations.

I want two small public methods next to `getNums`. `getCanonicalPos(pos)` maps every position to the first position with the same factors. That is 5 to 4, and each other valid position to itself. It returns -1 for anything outside 0 to 10. `isSameUnit(a, b)` compares the canonical positions and is false whenever either side is out of range. I prefer a canonical-position mapping over a bare boolean pair check alone. A UI that builds groups can then key on the canonical position, while `isSameUnit` covers the common yes/no question. The -1 result mirrors how `getNums` already treats out-of-range positions: it quietly returns an all-zero row rather than throwing. I keep to that quiet style instead of introducing exceptions.

I considered deriving equivalence at runtime by comparing rows from `getNums` element by element. That works, but it allocates two arrays per query. It would also silently call two units "the same" if some future row happened to match by accident. An explicit mapping states the intent, and the table already documents that only 4 and 5 pair up.

The second half is to make the two rows impossible to diverge. I let case 4 and case 5 share one body by stacking the labels, and I drop the duplicated case 5 block. `getNums(5)` then runs exactly the statements `getNums(4)` runs and gets the same values as today. It is still a new array on each call, because the literal is evaluated per call, so the closing comment about fresh arrays stays true. I fold the two old comments into one above the shared labels. It keeps the note that columns 4 and 5 must stay equal in every row, since `isSameUnit` now relies on that, and it stays accurate about row 2 divided by 1000. The class comment gets a sentence pointing at the new methods.

Some examples. Under the present code a caller can only compare `getNums(4)` with `getNums(5)` by hand, and both give 0.070156889984724 at index 0 and 1.0 at indexes 4 and 5. Under the new code the rows are the same, and in addition `isSameUnit(4, 5)` is true and `getCanonicalPos(5)` is 4. `isSameUnit(0, 1)` is false, since those positions differ by the ratio 0.83267418462899. `isSameUnit(7, 7)` is true. `getCanonicalPos(11)` is -1, so `isSameUnit(11, 11)` is false rather than claiming that two invalid positions match.

Edge cases: negative positions fall into the same -1 branch as positions above 10. `getNums` keeps its zero-filled default for those, so nothing about invalid input changes for existing callers. The converter calls `getNums(pos)` and keeps doing so unchanged, with identical results for every position.

A test should check several things. `getNums(4)` and `getNums(5)` must be element-wise equal and must not be the same array instance. Column 4 must equal column 5 in every row 0 to 10. `getCanonicalPos` must return each position for itself except 5, which gives 4, and -1 for -1 and 11. `isSameUnit` must be symmetric and true only on the diagonal plus the 4/5 pair.

@@ -4,8 +4,9 @@
  * Returns one row of an 11 by 11 table of conversion factors, indexed by target position. The
  * diagonal entries are 1.0, and opposite entries are reciprocals: row 0 entry 7 is
  * 0.00014285714285714, or 1/7000, and row 7 entry 0 is 7000.0. Positions 4 and 5 are
- * interchangeable, with identical rows and identical columns. The ratio 0.83267418462899 links
- * positions 0 and 1, and the same ratio links 7 and 8, and 9 and 10.
+ * interchangeable, with identical rows and identical columns, and getCanonicalPos and
+ * isSameUnit report that pairing so callers need not hard-code it. The ratio 0.83267418462899
+ * links positions 0 and 1, and the same ratio links 7 and 8, and 9 and 10.
  */
 public class Concentration_Liquid {
     // Conversion factors from the unit at pos to every unit in the list
@@ -82,24 +83,10 @@
                                 8.3454044520193E06
                         };
                 break;
-            // Row 4 is identical to row 5, with 1.0 at both positions 4 and 5. Its entries equal
-            // row 2's divided by 1000.
+            // Rows 4 and 5 share one row, so they cannot drift apart: 1.0 sits at both positions 4
+            // and 5, and the entries equal row 2's divided by 1000. Columns 4 and 5 must also stay
+            // equal in every row, since isSameUnit treats the two positions as one unit.
             case 4:
-                num = new double[]
-                        {0.070156889984724,
-                                0.058417831164135,
-                                0.001,
-                                1e-06,
-                                1.0,
-                                1.0,
-                                6.2427960576145e-05,
-                                1.002241285496e-05,
-                                8.3454044520193e-06,
-                                10.022412854961,
-                                8.3454044520193
-                        };
-                break;
-            // This row must stay equal to row 4, and columns 4 and 5 must stay equal in every row.
             case 5:
                 num = new double[]
                         {0.070156889984724,
@@ -205,4 +192,23 @@
         return num;
 
     }
+
+    // Position of the first unit in the list that converts exactly like the unit at pos, or -1
+    // when pos is not 0 to 10. Positions 4 and 5 share the same factors, so both give 4.
+    public int getCanonicalPos(int pos){
+        if (pos < 0 || pos > 10) {
+            return -1;
+        }
+        if (pos == 5) {
+            return 4;
+        }
+        return pos;
+    }
+
+    // True when the units at a and b give the same factors, so converting between them leaves a
+    // value unchanged. False when either position is not 0 to 10.
+    public boolean isSameUnit(int a, int b){
+        int first = getCanonicalPos(a);
+        return first != -1 && first == getCanonicalPos(b);
+    }
 }
